The header image of the update dialog is sized only once. On the first layout pass the code switches off its own layout-finished listener, so the dialog never adapts when its width changes later, for example after rotation or a window resize. If that first pass sees a width of 0, the image stays at height 0 for good. The height is also computed from a different view's width than the width the image is given, which distorts the picture. Very short results can also turn into a layout sentinel. The image should follow the current width and keep its true aspect ratio.

Today rg_TuPianKuang_BuJuWanBi1 runs when rg_TuPianKuang4 finishes a layout pass. Its first action is sender.rg_ZhiChiBuJuWanBiJianTing(false), which switches off the very listener that brought it there. That guarantees a single run. The comment above that line says it is there to stop the sizing itself from raising another layout-finished event, and that is the real reason: setting sizes on the image, on rg_BuJuQi_YanSe and on the title margin requests another layout, which would call the handler again.

The cost of that guard is that the first pass is the only pass. Whatever width rg_BuJuQi_GenBuJu reports at that moment is fixed into the image and the coloured layout for the life of the view. If the dialog later becomes wider or narrower, the image keeps its old pixel width and height while the root around it has changed. In the worse case the first pass happens while the root still measures 0, for instance because it is not shown yet. The height then comes out as 0 times the bitmap height, the image gets 0 by 0, the coloured layout gets a negative height, and because the listener is already off nothing ever corrects it.

There is a second, independent flaw in the arithmetic. The height is computed as rg_ZhengBuJuQi2's measured width times bitmap height over bitmap width. The width handed to rg_TuPianKuang4 is rg_BuJuQi_GenBuJu's measured width. Those are two different views, and whenever the root sits inside the frame with any margin or padding their widths differ, so the image is stretched. Take a frame 880 px wide, a root 900 px wide and a 600 by 400 bitmap. The code computes 880*400/600, which truncates to 586, and then gives the image 900 by 586 instead of the 900 by 600 that the bitmap's ratio asks for.

A third issue is the value passed to rg_BuJuQi_YanSe.rg_ZhiXuQiuCheCun, which is the image height minus 30 dp with no lower bound. On a narrow root that difference goes negative. A negative requested size is not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. With a 600 by 400 bitmap, a root 133 px wide gives a height of 88. At 3 px per dp that leaves 88 minus 90, which is -2, and the coloured layout would wrap its content instead of being given a size.

The fix I want keeps the listener on for the life of the view and makes the loop stop for a better reason. It stops because the width it would size for is the one it already sized for. I keep the last applied root width in a field. The handler reads rg_BuJuQi_GenBuJu's measured width. It does nothing if that width is 0 or less, and it does nothing if the width equals the stored one. Otherwise it sizes the views. Sizing raises one more layout pass. That pass arrives with the same width and returns at once, so there is no loop. A real width change later, on the other hand, reaches the sizing code again. A first pass with width 0 is simply skipped and the next pass with a real width does the work.

The code itself suggests an alternative: keep switching the listener off and switch it back on from outside whenever something might have changed the width. That puts the burden on callers who cannot know when the window is resized, and the dialog class has no such hook today. The width comparison needs nothing from callers, and the lines that set up the dialog keep working unchanged.

For the aspect ratio I use one width for everything: the root's measured width. That is the width the image is actually given, and the width rg_BuJuQi_YanSe is given too, so computing the height from it is what keeps the picture undistorted. rg_ZhengBuJuQi2 is still created, styled and made transparent in onCreateLayout as before; it just no longer feeds the sizing. With the example above the new code gives 900*400/600 = 600, so the image becomes 900 by 600. After a rotation that makes the root 1600 px wide, the next pass gives 1600*400/600, which truncates to 1066, where the present code would have stayed at the old size.

Because sizing can now run many times, decoding the bitmap on every run would be wasteful. rg_KeHuiZhiZiYuan_ZhuaiWeiTu is currently called twice per run, once for getWidth and once for getHeight. I read both values once into fields that start at -1 and reuse them afterwards. The first read still makes the same two calls the present code makes, so nothing about how the resource is loaded changes. I do the multiplication in long, so a large bitmap against a wide root cannot overflow before the division, and the result is truncated exactly as the int division truncates today.

The bitmap-size fields also cover the division. Today a bitmap whose width reads as 0 throws an ArithmeticException inside a layout callback. With the stored size I check that both dimensions are positive before dividing. If they are not, the views are left as the layout resource made them. The applied width is still recorded first, so a broken bitmap does not cause a retry on every pass.

The coloured layout's height becomes the image height minus 30 dp, but never below 0. That removes the sentinel problem: in the 133 px example it becomes 0 instead of -2. Its top offset of 30 dp stays as it is. The title's top margin keeps its present value of image height minus 30 dp, and I leave it unbounded. A negative margin is a legitimate margin rather than a sentinel, and nothing about the title was asked to change.

onCreateLayout needs one more line. If the view tree is built again on the same object, the stored width belongs to the old tree, and a new tree of the same width would otherwise never be sized. So the applied width is reset to 0 as soon as the inflated root has passed its type check. The bitmap size stays cached, since the drawable id is a constant. The comment above the listener registration has to say that the listener now stays on and that sizing repeats on width changes. The file's opening description of rg_TuPianKuang_BuJuWanBi1 and the note on rg_GengXinTu, which says the bitmap is decoded again in that handler, also have to be brought in line.

I put the sizing itself into its own method that takes the width, and the one-time bitmap read into another. The handler then only decides whether a pass needs work, and the arithmetic and its comment, including the 600 minus 90 equals 510 example for the coloured layout, stay together in one place. Both are protected, like the handler, so nothing outside the class depends on them. The public fields, the two listener interfaces and the rl_ setters are untouched, so everything the dialog class does with this layout behaves as before.

The cases a test should pin down: a 900 px root with a 600 by 400 bitmap yields an image of 900 by 600, a coloured layout of 900 by 510 at 3 px per dp, and a title margin of 510. A later pass at 900 leaves everything alone. A later pass at 1600 resizes to 1066. A pass at width 0 changes nothing, and the following pass at 900 sizes normally. A 133 px root gives the coloured layout a height of 0, not -2. Inflating again on the same object sizes the new tree even at an unchanged width.

One assumption still has to be checked: that the layout-finished listener on rg_TuPianKuang4 keeps firing on every layout pass and not only on the first one. It probably does, given that the present code needs to switch it off to avoid a repeat. If it did not, the width comparison would still fix the zero-width and aspect problems but would not follow later resizes.

@@ -3,9 +3,10 @@
  * R.layout.rg_gengxinbujulei and turns clicks into two listener calls. onCreateLayout wraps each
  * inflated view in a control object, styles it, and sends the clicks of all four text boxes to
  * rg_text_box_clicked4. That method calls rg_LiKeGengXinBeiChanJi with the clicked text or calls
- * rg_JiTaAnNiuBeiChanJi1, and each of those calls whatever listener its rl_ setter stored. Once
- * layout finishes, rg_TuPianKuang_BuJuWanBi1 sizes the image and the views around it from the
- * bitmap's aspect ratio and the measured widths.
+ * rg_JiTaAnNiuBeiChanJi1, and each of those calls whatever listener its rl_ setter stored. Each
+ * time layout finishes with a new nonzero root width, rg_TuPianKuang_BuJuWanBi1 sizes the image
+ * and the views around it from the bitmap's aspect ratio and that width, so the dialog follows
+ * later width changes as well as the first one.
  */
 package com.privevio.ltzs.GengXin;
 
@@ -48,11 +49,24 @@
     protected rg_ZhengBuJuQi rg_ZhengBuJuQi2;
     /**
      * Drawable ids used by onCreateLayout; rg_GengXinTu is both shown in rg_TuPianKuang4 and
-     * decoded again in rg_TuPianKuang_BuJuWanBi1 to read its pixel size.
+     * decoded once more, on the first sizing pass, to read its pixel size.
      */
     protected static final int rg_GengXinTu = R.drawable.gx;
     protected static final int rg_GengXinAnNiu = R.drawable.wm_gxan;
     protected static final int rg_YuanJiaoXiaoGuo = R.drawable.yuanjiao_15_baise;
+    //endregion
+    //region 图片尺寸
+    /**
+     * Pixel size of the rg_GengXinTu bitmap, read once by rg_DuQuTuPianYuanCheCun; -1 means not
+     * read yet, and a width or height of 0 means the bitmap cannot give an aspect ratio.
+     */
+    private int rd_TuPianYuanKuanDu = -1;
+    private int rd_TuPianYuanGaoDu = -1;
+    /**
+     * Root width the image and the views around it were last sized for; 0 means none yet, so the
+     * next layout pass with a nonzero width sizes them.
+     */
+    private int rd_YiYingYongKuanDu = 0;
     //endregion
     //region 低代码
     private re_JiTaAnNiuBeiChanJi1 rd_JiTaAnNiuBeiChanJi;
@@ -100,6 +114,10 @@
         // The method must return a LinearLayout, so a root of any other type also yields null.
         if (view == null || !(view instanceof LinearLayout))
             return null;
+
+        // A new view tree has not been sized yet, so its first layout pass must size it even if
+        // the width equals the one an earlier tree was sized for.
+        rd_YiYingYongKuanDu = 0;
 
         //region 获取或创建控件
         rg_ZhengBuJuQi2 = new rg_ZhengBuJuQi(m_context, (FrameLayout) view.findViewById(R.id.rg_zhengbujuqi2));
@@ -188,8 +206,9 @@
         rg_TuPianKuang4.rg_TuPian(rg_GengXinTu);
         rg_TuPianKuang4.rg_SuFangFangShi1(1);
 
-        // The layout-finished listener is switched on here so the sizing code in
-        // rg_TuPianKuang_BuJuWanBi1 runs only after the measured widths it reads exist.
+        // The layout-finished listener is switched on here and stays on, so the sizing code in
+        // rg_TuPianKuang_BuJuWanBi1 runs on the first pass with a measured width and again
+        // whenever that width changes.
         rg_TuPianKuang4.rg_ZhiChiBuJuWanBiJianTing(true);
         rg_TuPianKuang4.rl_AndroidView_BuJuWanBi(new AndroidView.re_BuJuWanBi() {
             @Override
@@ -253,37 +272,63 @@
         //region 根据图片等比缩放图片,宽度填充父容器
         if (sender == rg_TuPianKuang4)
         {
-            //关闭引发再次的图片布局完毕事件
-            sender.rg_ZhiChiBuJuWanBiJianTing(false);
-            int TuPianKuanDuMuBiao = 0;  //图片的实际宽度
-            int TuPianGaoDu = 0;  //图片的实际高度
-
-            // Both values come from the bitmap of rg_GengXinTu, and the height is scaled by the
-            // width below, so that bitmap needs a nonzero width.
-            TuPianKuanDuMuBiao = rg_KeHuiZhiZiYuanCaoZuoLei.rg_KeHuiZhiZiYuan_ZhuaiWeiTu(rg_GengXinTu).getWidth();
-            TuPianGaoDu = rg_KeHuiZhiZiYuanCaoZuoLei.rg_KeHuiZhiZiYuan_ZhuaiWeiTu(rg_GengXinTu).getHeight();
-
-            // Keeps the bitmap's aspect ratio against the frame's measured width, using integer
-            // division that truncates; e.g. a frame 900 px wide and a 600×400 bitmap give
-            // 900*400/600 = 600.
-            TuPianGaoDu = rg_ZhengBuJuQi2.GetView().getMeasuredWidth() * TuPianGaoDu / TuPianKuanDuMuBiao;
-
-            // The image takes the root layout's measured width and the scaled height, while the
-            // height was computed from rg_ZhengBuJuQi2's width.
-            rg_TuPianKuang4.rg_ZhiXuQiuCheCun(rg_BuJuQi_GenBuJu.GetView().getMeasuredWidth(), TuPianGaoDu);
-            // The second layout is offset 30 dp from the top and made 30 dp shorter than the
-            // image; at 3 px per dp with height 600 that is 600 - 90 = 510 px.
-            rg_BuJuQi_YanSe.rg_ZhiXuQiuCheCun(rg_BuJuQi_GenBuJu.GetView().getMeasuredWidth(), TuPianGaoDu - (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(30));
-            rg_BuJuQi_YanSe.rg_DingBian((int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(30));
-            // The title is placed at the image height minus 30 dp, which is the bottom edge of
-            // rg_BuJuQi_YanSe.
-            rg_text_box_GengXinBiaoTi.rg_DingBian(TuPianGaoDu - (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(30));
-
+            // The listener stays on: sizing the views raises another layout pass, which comes
+            // back here with the same width and stops, while a later width change sizes them
+            // again.
+            int KuanDu = rg_BuJuQi_GenBuJu.GetView().getMeasuredWidth();
+            // A pass before the root has a width (for example while it is not shown yet) is
+            // skipped instead of fixing the image at height 0.
+            if (KuanDu <= 0 || KuanDu == rd_YiYingYongKuanDu)
+                return 0;
+            rg_YingYongTuPianCheCun(KuanDu);
         }
         //endregion
 
 
         return 0;
+    }
+
+    /**
+     * Reads the pixel size of rg_GengXinTu the first time it is needed; later calls keep the
+     * stored values, so the bitmap is not decoded again on every width change.
+     */
+    protected void rg_DuQuTuPianYuanCheCun() {
+        if (rd_TuPianYuanKuanDu >= 0 && rd_TuPianYuanGaoDu >= 0)
+            return;
+        rd_TuPianYuanKuanDu = rg_KeHuiZhiZiYuanCaoZuoLei.rg_KeHuiZhiZiYuan_ZhuaiWeiTu(rg_GengXinTu).getWidth();
+        rd_TuPianYuanGaoDu = rg_KeHuiZhiZiYuanCaoZuoLei.rg_KeHuiZhiZiYuan_ZhuaiWeiTu(rg_GengXinTu).getHeight();
+    }
+
+    /**
+     * Sizes rg_TuPianKuang4, rg_BuJuQi_YanSe and the title for the given root width. The image
+     * height keeps the bitmap's aspect ratio against that same width, with division that
+     * truncates; e.g. a root 900 px wide and a 600×400 bitmap give 900*400/600 = 600.
+     */
+    protected void rg_YingYongTuPianCheCun(int KuanDu) {
+        // Recorded first, so a bitmap without a usable size is not retried on every pass.
+        rd_YiYingYongKuanDu = KuanDu;
+        rg_DuQuTuPianYuanCheCun();
+        // Without a usable size there is no ratio to keep, and the views stay as the layout
+        // resource made them.
+        if (rd_TuPianYuanKuanDu <= 0 || rd_TuPianYuanGaoDu <= 0)
+            return;
+
+        // Computed in long so a large bitmap against a wide root cannot overflow before the
+        // division.
+        int TuPianGaoDu = (int) ((long) KuanDu * rd_TuPianYuanGaoDu / rd_TuPianYuanKuanDu);
+        int PianYi = (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(30);
+        // Below 30 dp the difference would be negative, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        int YanSeGaoDu = Math.max(0, TuPianGaoDu - PianYi);
+
+        // The image takes the same width its height was computed from.
+        rg_TuPianKuang4.rg_ZhiXuQiuCheCun(KuanDu, TuPianGaoDu);
+        // The second layout is offset 30 dp from the top and made 30 dp shorter than the
+        // image; at 3 px per dp with height 600 that is 600 - 90 = 510 px.
+        rg_BuJuQi_YanSe.rg_ZhiXuQiuCheCun(KuanDu, YanSeGaoDu);
+        rg_BuJuQi_YanSe.rg_DingBian(PianYi);
+        // The title is placed at the image height minus 30 dp.
+        rg_text_box_GengXinBiaoTi.rg_DingBian(TuPianGaoDu - PianYi);
     }
 
     protected int rg_text_box_clicked4(rg_text_box sender, int tag) {
